The grey hint that text components show while empty always stays on screen, even when the user has clicked into the empty field and is about to type. For some fields that is wanted, but for others it is a distraction: the caret sits on top of grey text that looks like content. Callers should be able to choose, per component, that the hint goes away while the component has the keyboard focus and comes back when the focus leaves and the text is still empty. Existing calls must keep today's behaviour, with the hint shown regardless of focus.

Today setBlankText wraps the component's existing border in a BlankTextBorder. That border paints the inner border and then, whenever its text is not null and the document length is 0, draws the hint in grey at the text origin. A document listener repaints the whole component on inserts and removals so the hint appears and disappears in one piece. Calling setBlankText a second time finds the BlankTextBorder already installed, swaps its text and repaints, without stacking another border or listener.

The only thing the hint depends on is whether the document is empty. Focus plays no part, so an empty field that has just been clicked into still shows "Sequence Name" or "Accession #" behind the caret. That is a reasonable default for short form fields, and the table cell editor and renderer probably rely on the hint being visible the whole time. But there is no way for a caller to say the hint should step aside while the user is in the field, which is a common convention for placeholder text.

I want an opt-in flag, hideOnFocus, that makes the hint depend on focus as well. The natural shape is an overload of setBlankText that takes the flag, with the existing two-argument method delegating to it with false. All current callers use the two-argument form, so they keep exactly what they get now: the hint is drawn whenever text is set and the document is empty.

The flag has to live in the border, next to the hint text, because the border is the thing that decides at paint time whether to draw. I add a mutable hideOnFocus field to BlankTextBorder and a constructor parameter for it. When setBlankText finds a border already installed, it now updates both the text and the flag before repainting. That means a later call replaces the focus setting along with the hint; I spell that out in the doc comment so nobody expects the old flag to survive a two-argument call.

The paint condition moves into a small helper on the border, isHintShown, which returns false if there is no hint or the document is not empty, and otherwise returns true unless hideOnFocus is set and the component is the focus owner. paintBorder then asks the helper instead of testing text and length inline. Keeping the decision in one method makes it obvious what the three inputs are and gives a single place to read when the rules change.

Painting alone is not enough, though. Gaining or losing focus does not necessarily repaint the whole text component; the caret repaints its own small area and some look and feels repaint the border, but nothing guarantees the hint area is redrawn. Without help the hint could linger after focus arrives, or stay missing after it leaves, until the next document change. So the same setup path that adds the document listener also adds a focus listener that repaints the component on focusGained and focusLost, mirroring the existing DocumentListener style with an anonymous class.

I add the focus listener even when hideOnFocus is false. The alternative, adding it only when the flag is first set, would need bookkeeping to avoid adding it twice across repeated calls, and the setup block only runs once per component anyway because the second call returns early after updating the existing border. An extra repaint on focus change for components that do not hide the hint is cheap and harmless, and it keeps the rule simple: a later call may switch the flag on and the listener is already there.

For the focus test I use isFocusOwner on the text component. When the whole window loses focus the component stops being the focus owner and a temporary focusLost arrives, so the hint reappears while the user is in another window and disappears again when they come back. I think that is acceptable and arguably correct, since the field is not receiving keys at that moment. For a component that never takes focus, such as a renderer that is only painted through a cell renderer pane, isFocusOwner stays false and the hint shows as it does today, whatever the flag says.

Take an empty name field with the hint "Sequence Name" that the user has tabbed into. Under the present lines the text is not null and the document length is 0, so the hint is drawn at the text origin behind the caret. Under the new lines with the two-argument call, hideOnFocus is false and isHintShown returns true, so the result is the same. With setBlankText(txtName, "Sequence Name", true), isHintShown returns false while the field owns focus; when the user tabs away, focusLost triggers a repaint, isFocusOwner is now false, and the hint is drawn again.

If the user types "A" while focused with the flag on, the document listener repaints and isHintShown returns false because the length is 1, exactly as before. If they delete it again while still focused, the length is back to 0 but the component still owns focus, so the hint stays hidden until focus leaves. Passing null as the hint still hides it in every case, since the helper checks text first.

The imports need java.awt.event.FocusEvent and FocusListener for the new listener. The class comment and the border's comment both describe the hint as shown while the text is empty; I extend them to mention the focus option so they are not left incomplete. Nothing else about the border changes: the insets still come from the inner border, isBorderOpaque still defers to it, and the hint is still drawn in grey with the component's font at the same position.

A test should pin down that the two-argument form draws the hint on an empty focused component, that the three-argument form with true suppresses it while the component owns focus and restores it after focus moves elsewhere, and that a second call with different arguments updates the flag on the existing border rather than installing another one. It is also worth checking that a non-empty document never shows the hint regardless of focus or flag.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -16,7 +18,7 @@
 
 /**
  * Helpers for text components: setting a document filter and showing a grey hint while the text
- * is empty.
+ * is empty, optionally only while the component does not have the focus.
  */
 public class TextComponentTools
 {
@@ -31,17 +33,31 @@
     /**
      * Shows the hint in grey while the component's text is empty. The hint is painted by a border
      * wrapped around the existing one, so the text itself is never touched; calling this again
-     * replaces the hint.
+     * replaces the hint. The hint stays visible while the component has the focus; this is the
+     * same as calling {@link #setBlankText(JTextComponent, String, boolean)} with false.
      */
     public static void setBlankText(final JTextComponent component, String text)
     {
+        setBlankText(component, text, false);
+    }
+
+    /**
+     * Shows the hint in grey while the component's text is empty and, if hideOnFocus is set, the
+     * component does not have the keyboard focus. The hint is painted by a border wrapped around
+     * the existing one, so the text itself is never touched; calling this again replaces both the
+     * hint and the focus setting.
+     */
+    public static void setBlankText(final JTextComponent component, String text, boolean hideOnFocus)
+    {
         if (component.getBorder() instanceof BlankTextBorder)
         {
-            ((BlankTextBorder) component.getBorder()).text = text;
+            BlankTextBorder border = (BlankTextBorder) component.getBorder();
+            border.text = text;
+            border.hideOnFocus = hideOnFocus;
             component.repaint();
             return;
         }
-        component.setBorder(new BlankTextBorder(component.getBorder(), text));
+        component.setBorder(new BlankTextBorder(component.getBorder(), text, hideOnFocus));
         // The hint must disappear and come back as a whole, not only where the text changed.
         component.getDocument().addDocumentListener(new DocumentListener()
         {
@@ -62,21 +78,53 @@
             {
             }
         });
+        // With hideOnFocus the hint depends on the focus as well, so it is repainted whenever the
+        // focus comes or goes. The listener is added even without hideOnFocus, because a later
+        // call may switch it on.
+        component.addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                component.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                component.repaint();
+            }
+        });
     }
 
     /**
-     * Paints the wrapped border and, while the text component is empty, the hint text where the
-     * text would start.
+     * Paints the wrapped border and, while the text component is empty (and, with hideOnFocus, not
+     * focused), the hint text where the text would start.
      */
     private static class BlankTextBorder implements Border
     {
         private final Border inner;
         private String text;
+        private boolean hideOnFocus;
 
-        BlankTextBorder(Border inner, String text)
+        BlankTextBorder(Border inner, String text, boolean hideOnFocus)
         {
             this.inner = inner;
             this.text = text;
+            this.hideOnFocus = hideOnFocus;
+        }
+
+        /**
+         * Whether the hint is painted now: there is a hint, the document is empty and, unless the
+         * hint also shows while focused, the component does not own the focus.
+         */
+        private boolean isHintShown(JTextComponent tc)
+        {
+            if (text == null || tc.getDocument().getLength() != 0)
+            {
+                return false;
+            }
+            return !hideOnFocus || !tc.isFocusOwner();
         }
 
         @Override
@@ -87,7 +135,7 @@
                 inner.paintBorder(c, g, x, y, width, height);
             }
             JTextComponent tc = (JTextComponent) c;
-            if (text != null && tc.getDocument().getLength() == 0)
+            if (isHintShown(tc))
             {
                 Graphics hint = g.create();
                 hint.setFont(tc.getFont());
